Calling onStop on a TaskScheduler has no effect. Any task started with scheduleRepeating keeps running forever on the shared scheduler thread, and a pending scheduleDelayed task still fires after the owner has stopped. The cached pool the scheduler builds for runTask is never shut down either. Stopping should cancel the delayed and repeating tasks this instance scheduled and release the pool it created. Tasks that other instances placed on the shared scheduler, and an executor supplied from outside, must stay untouched. Without this, stopped components keep doing work and posting results.

Right now onStop is an empty method. TaskManager calls it when it wants the scheduler to stop, but nothing happens. scheduleDelayed and scheduleRepeating throw away the ScheduledFuture returned by schedule and scheduleWithFixedDelay, so no handle is left to cancel them later. getExecutor builds a cached thread pool on first use, and nothing ever shuts that pool down. The result is that once a repeating task is registered, nobody can stop it.

Take scheduleRepeating(r, 1000, 5000) followed by onStop about seven seconds later. With the present lines, r runs after one second, runs again five seconds after that run ends, and keeps going for the life of the process. Another case is scheduleDelayed(r, 10000) followed by onStop after two seconds. Today r still runs at the ten-second mark. With the new lines, the first case sees no further run once onStop returns, apart from a run already under way. In the second case r never runs.

The obvious remedy the code suggests is to shut down scheduler in onStop. That is wrong here, because scheduler is static and every TaskScheduler instance shares it. Shutting it down would kill other instances' tasks, and since the field would still be non-null, later scheduleDelayed calls would fail with a rejected execution. So each instance has to remember its own futures. I keep them in a final list of ScheduledFuture<?> per instance and guard it with a synchronized block on the list itself. Callers may schedule from any thread, while onStop is probably called from the UI thread.

Cancelling uses cancel(false) and not cancel(true). A run that is already executing is left to finish instead of being interrupted halfway, and no later run of a repeating task and no pending delayed task will start. Interrupting could leave a caller's Runnable in a half-done state, and the problem is about work that continues after stop, not about work in progress.

A one-shot delayed task stays in the list after it has finished. If nothing cleans it up, a long-lived scheduler that calls scheduleDelayed often would collect futures without limit. So I route both schedule methods through one small private helper. Before it adds a new future, it drops every entry whose isDone is true. A repeating future only becomes done when it is cancelled or its Runnable throws, so live repeating tasks stay in the list. After onStop the list is emptied.

The executor needs care about ownership. setExecutor lets TaskManager supply its own ExecutorService, and that pool belongs to the caller and may be shared elsewhere, so onStop must never shut it down. I add a flag that is true only while executor is the cached pool built in getExecutor. setExecutor clears the flag when it installs a caller's pool. If the caller hands back the very object getExecutor returned, the call now changes nothing, so the pool stays owned and is still released on stop. When setExecutor replaces a pool this class built, that pool gets shutdown(). Otherwise it would be orphaned and unreachable by onStop. Jobs already submitted to it still complete, because shutdown only refuses new submissions.

In onStop the owned pool gets shutdown() and the field is set back to null. Any later runTask then goes through getExecutor and gets a fresh pool instead of a RejectedExecutionException from a dead one. That keeps the instance usable after onStop, as it is today. The existing comment on setExecutor says a null argument is ignored, and that stays true. I extend it to cover the two new cases so it does not mislead.

Some things stay out of scope. The queue used by enqueue and BackgroundTask is left alone. Draining it from onStop would race with whatever BackgroundTask does with it on its own thread, and fixing that would need changes in BackgroundTask, which probably polls the queue and resets queueRunning. The lazy creation of the static scheduler is left as it is too. getExecutor and setExecutor still do not synchronize on executor, just as before. The ownership flag follows the same single-owner pattern and is not made thread-safe either.

The edits span the imports (Iterator, List and ScheduledFuture join LinkedList), the new fields beside scheduler, the body of onStop, the flag in getExecutor, the two schedule calls plus the tracking helper, and setExecutor. No public signature changes. scheduleDelayed and scheduleRepeating still return void, so everything TaskManager calls compiles as before and behaves as before until it calls onStop, except that setExecutor now shuts down a pool built by getExecutor when it replaces it.

A test should schedule a repeating Runnable that counts its runs, call onStop, wait past several periods, and check that the count stops rising. A second test should schedule a delayed task, stop before it is due, and check that it never runs. A third should use two instances, stop one, and check that the other instance's repeating task keeps running. It is also worth checking that a pool passed to setExecutor reports isShutdown false after onStop, that getExecutor returns a working pool afterwards, and that many finished delayed tasks do not pile up in the tracking list.

@@ -10,10 +10,13 @@
 
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
@@ -34,11 +37,35 @@
     private BackgroundTask queueTask;
     boolean queueRunning = false;
     private static ScheduledExecutorService scheduler;
+    /**
+     * Delayed and repeating tasks scheduled by this instance, so onStop can cancel them without
+     * touching tasks that other instances placed on the shared scheduler.
+     */
+    private final List<ScheduledFuture<?>> scheduledTasks = new LinkedList<ScheduledFuture<?>>();
+    /**
+     * True only while executor is the pool built by getExecutor; an executor passed to
+     * setExecutor belongs to the caller and is never shut down here.
+     */
+    private boolean ownsExecutor = false;
 
     public TaskScheduler() {
     }
 
-    public void onStop() { }
+    public void onStop() {
+        synchronized (scheduledTasks) {
+            // Cancel without interrupting: a run already in progress finishes, but no later run of
+            // a repeating task and no pending delayed task starts.
+            for (ScheduledFuture<?> future : scheduledTasks) {
+                future.cancel(false);
+            }
+            scheduledTasks.clear();
+        }
+        if (ownsExecutor && executor != null) {
+            executor.shutdown();
+            executor = null;
+            ownsExecutor = false;
+        }
+    }
 
     void sendResult(TaskResult result) {
         if (CommonUtils2.isNotEmptyObject(handler) && CommonUtils2.isNotEmptyObject(result)) {
@@ -84,6 +111,7 @@
     public ExecutorService getExecutor() {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
+            ownsExecutor = true;
         }
         return executor;
     }
@@ -113,7 +141,7 @@
             }
             // Delay is in milliseconds; because the one thread is shared, a long task holds back
             // every other scheduled task.
-            scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+            trackScheduled(scheduler.schedule(task, delay, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -124,15 +152,34 @@
             }
             // Fixed delay: with delay 1000 and period 5000, the first run starts after 1 s and
             // each later run starts 5 s after the previous one ends.
-            scheduler.scheduleWithFixedDelay(task, delay, period, TimeUnit.MILLISECONDS);
+            trackScheduled(scheduler.scheduleWithFixedDelay(task, delay, period, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void trackScheduled(ScheduledFuture<?> future) {
+        synchronized (scheduledTasks) {
+            // Drop finished one-shot tasks so the list does not grow with every scheduleDelayed call.
+            Iterator<ScheduledFuture<?>> it = scheduledTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            scheduledTasks.add(future);
         }
     }
 
     public void setExecutor(ExecutorService executor) {
         // A null argument is ignored, keeping the current executor or leaving getExecutor to build
-        // one.
-        if (executor != null) {
+        // one. Passing the current executor changes nothing. A pool built by getExecutor that is
+        // replaced here is shut down, letting its submitted jobs finish; the new executor belongs
+        // to the caller and onStop leaves it running.
+        if (executor != null && executor != this.executor) {
+            if (ownsExecutor) {
+                this.executor.shutdown();
+            }
             this.executor = executor;
+            ownsExecutor = false;
         }
     }
 
